While a recovered video plays, the on-screen controls stay up indefinitely and keep refreshing the progress bar. Each refresh asks the media player for the clip's total length, even though that length never changes once the file is ready to play. Each of those queries is a round trip into the platform's media service. The result is steady, pointless work that lasts as long as the video plays.

The controls should learn a clip's length once it is known and reuse it. They must still ask again while the length is unknown, and everything they show must stay the same.

The result handler wraps the prepared player in an anonymous `MediaController.MediaPlayerControl`. Most methods on that control forward straight to `nextPlayer`, and `getDuration` is one of them, so it returns `nextPlayer.getDuration()` fresh on every call. The controller is shown with `show(0)`, which keeps it up with no timeout. While it is up and the player is playing, the framework's progress updater probably runs about once a second. Each tick calls `getCurrentPosition`, `getDuration` and `isPlaying` on the control. Position and playing state really do change between ticks, but the duration of a prepared local file does not. That means one of the three media-service calls per tick is wasted for the whole length of playback.

I want to remember the duration inside the control once it is positive, and skip the player after that. The cached value lives on the anonymous control as a field initialised to 0. `getDuration` returns it when it is above zero. Otherwise it asks `nextPlayer`, stores the answer and returns it.

I don't read the duration eagerly when the control is built, even though the player is probably already prepared by the time the handler runs. Today the handler never calls `getDuration`, so an eager read would add a new place where a player in a bad state could throw inside the UI callback. A lazy first read keeps the first query exactly where it happens now, inside the controller's own call.

Only a positive answer is cached. `MediaPlayer.getDuration` can report -1 or 0 when the length isn't available, for example on a damaged recovered file. In that case the next tick asks again, as it does today, and a length that becomes known later still reaches the progress bar. Every value the controller receives stays the same. For a clip whose player reports 95000, the first call returns 95000 from the player and later calls return the stored 95000. Over a minute and a half of playback, that turns roughly one duration query per refresh tick into a single query. For a file whose player keeps reporting -1, every call still returns -1 from the player, unchanged from now.

The other forwarding methods stay as they are. `getCurrentPosition` and `isPlaying` change while playing, `seekTo` moves the position and `pause` changes the playing state, so caching them would show a stale bar. `getAudioSessionId` is constant but the controller hardly ever asks for it, so it isn't on any hot path. `getBufferPercentage` and the three `can…` methods are already constants.

Teardown needs no change. After `onDetach` or `onDestroyView` releases the player, a later `getDuration` would now return the stored value instead of throwing. In the progress refresh, though, the controller probably asks for the position first, and that still goes to the released player and fails the same way as before. So nothing a user sees differs. The field belongs to one control object that is created per prepared player. A new preview builds a new control, so a stale length cannot carry over to another file. Everything runs on the UI thread, the same thread the handler and the controller use, so the field needs no synchronisation.

The comment above `setMediaPlayer` currently says the controls simply forward to the player. That stops being entirely true, so I'll reword it to mention that a known duration is remembered and why. The notes about the fixed buffer percentage and the always-allowed pause and seek stay as they are.

A test should use a player stub that counts `getDuration` calls. While it reports 95000, repeated `getDuration` calls on the control should all return 95000, with only the first reaching the stub. With the stub reporting -1 and then 95000, the first call should return -1 and the second 95000, and the count should then stop growing.

@@ -113,10 +113,16 @@
 
                             // try to create a media controller to manage playback
                             final MediaController controller = new MediaController(getActivity(), false);
-                            // Controls forward to the player. The buffer percentage is fixed at 0,
-                            // and pausing and seeking in both directions are always reported as
-                            // allowed.
+                            // Controls forward to the player, except that a known duration is
+                            // remembered: the controller asks for it on every progress refresh
+                            // and it cannot change once the file is prepared. The buffer
+                            // percentage is fixed at 0, and pausing and seeking in both
+                            // directions are always reported as allowed.
                             controller.setMediaPlayer(new MediaController.MediaPlayerControl() {
+                                // Zero or negative means the length is not known yet, so the
+                                // player is asked again on the next call.
+                                private int knownDuration = 0;
+
                                 @Override
                                 public void start() {nextPlayer.start();}
 
@@ -124,7 +130,12 @@
                                 public void pause() {nextPlayer.pause();}
 
                                 @Override
-                                public int getDuration() {return nextPlayer.getDuration();}
+                                public int getDuration()
+                                {
+                                    if (knownDuration > 0) return knownDuration;
+                                    knownDuration = nextPlayer.getDuration();
+                                    return knownDuration;
+                                }
 
                                 @Override
                                 public int getCurrentPosition() {return nextPlayer.getCurrentPosition();}
